In the traffic violation list, a record whose handled code is neither "0" nor "1" shows whatever status its row held before, so scrolling can label it with another record's state. A record with no handled code at all makes binding fail with an exception. Such records should show a blank status, because a wrong handled state misleads the user. Records with "0" or "1" should look as they do now.

The binding code reads the handled code and switches on it. For "0" it sets the text 未处理 and the traffic_un_handle colour, and for "1" it sets 已处理 and the traffic_handle colour. There is no default case, and the comment above the switch says outright that any other value changes neither text nor colour. That would be harmless if each row view served one record only, but RecyclerView hands the same holder to record after record. Leaving the status view alone therefore means keeping what the previous record wrote there.

Take a holder that was bound to a record with "1" and is then reused for a record with "2". Under the present lines no case matches, so the row still reads 已处理 in the handled colour, a claim nothing in the second record supports. With the new branches the same sequence ends in a blank status. A null code is worse today: a switch on a null String throws a NullPointerException, so a single such record breaks the binding. It belongs to the same gap, since it is also a record whose state the adapter does not know, and it should end in the same blank status.

I considered adding only a default case to the switch. That cures the leftover label, but a null never reaches a default case, so I would need a separate check in front and the blank outcome would be written twice. Comparing with the constant on the left, "0".equals(handled) and then "1".equals(handled), lets null and unknown codes fall into one final branch. I also don't want to fall back to 未处理 for unknown codes: that still tells the user something the data does not say. Showing the raw code would mean little to a reader of the list.

In the last branch I clear the text with setText(null), which TextView treats as empty text. I leave the colour as it is, because there is nothing to draw with it, and when the holder later gets a "0" or "1" record that branch sets both text and colour again. One visible difference goes beyond reuse: a newly created row bound to an unknown code currently keeps whatever the layout puts in the status view, and it will now be blank as well. That is the consistent result, since the display should not depend on whether the row is new. The comment about other values becomes false and has to be rewritten, and the file's opening summary should mention the blank case too.

A test should bind one holder twice, first with "1" and then with "2", and expect an empty status text; the same with null as the second code should pass without an exception. Binding "0" after an unknown code should give 未处理 in its own colour, which pins down that a cleared row recovers fully.

@@ -1,7 +1,8 @@
 /*
  * Shows TrafficBean records, one item_traffic_list row each, with vehicle number, date, area and a
  * handled status. setData and clearData change the list and refresh the view. onBindViewHolder
- * maps the handled code to a label and a colour. The adapter keeps the context of the last created
+ * maps the handled code to a label and a colour, and leaves the status blank for a missing or
+ * unknown code. The adapter keeps the context of the last created
  * holder for the colour lookup, and each holder forwards a tap with its last bound position to the
  * registered listener.
  */
@@ -54,17 +55,17 @@
         holder.trafficLocation.setText(mList.get(position).getArea());
         //处理状态,(0未处理,1已处理)
         String handled = mList.get(position).getHandled();
-        // Beyond the two listed codes, any other value changes neither the status text nor its
+        // Rows are recycled, so every branch has to set the status text, or the label of an
+        // earlier record would stay. A missing or unknown code gets a blank text, which needs no
         // colour.
-        switch (handled) {
-            case "0":
-                holder.status.setText("未处理");
-                holder.status.setTextColor(context.getResources().getColor(R.color.traffic_un_handle));
-                break;
-            case "1":
-                holder.status.setText("已处理");
-                holder.status.setTextColor(context.getResources().getColor(R.color.traffic_handle));
-                break;
+        if ("0".equals(handled)) {
+            holder.status.setText("未处理");
+            holder.status.setTextColor(context.getResources().getColor(R.color.traffic_un_handle));
+        } else if ("1".equals(handled)) {
+            holder.status.setText("已处理");
+            holder.status.setTextColor(context.getResources().getColor(R.color.traffic_handle));
+        } else {
+            holder.status.setText(null);
         }
     }
 
